The update checker serves two apps (flag 1 and flag 2), but everything that differs between them is spread over a dozen separate `if (appFlag == 1) … else if (appFlag == 2)` chains. These cover:
- the in-progress preference key
- the download keys
- the APK path
- the broadcast actions
- the JSON field names

Each chain repeats its string literals by hand. A typo in one copy would quietly break one path for one app, and adding a third app would mean touching every chain.

Each app's settings should be declared once, and the check logic should read from that single place. The stored keys, paths, actions and results for both apps must not change.

Today the class branches on `appFlag` wherever an app-specific string is needed:
- The constructor has two nearly identical blocks that differ only in the directory and file name under the storage root.
- `startUpdate` reads `"t_updateing"` or `"ichat_t_updateing"` in two separate branches. The flag-2 branch reads the preference twice, once for the log line and once for the test.
- `startUpdateService`, `broadcastUpdateComplete`, `broadcastGetVersionComplete` and `recGetErr` each open with the same seven-line chain that writes false to one of the two keys.
- The two broadcast methods then run a second chain to pick the intent action.
- `recGetRes` chooses its three keys in a third style.
- `recGetRes` picks the JSON field names for the version code and name in another chain.
- The silent "already downloaded" branch branches on the flag again, even though both arms do exactly the same thing.

The cause is simply that there is no single description of an app. Every method rebuilds it from literals. The risk is concrete: the flag-2 version name is read from `"v_code"`, while the flag-1 version code is also `"v_code"`. That pairing is easy to misread, and nothing ties the two lists together.

I want one private nested type holding everything that varies per app:
- the updating key, APK key and version key
- the APK path relative to the storage root
- the two broadcast actions
- the two JSON field names

Two constant instances carry exactly the literals used today. A static lookup maps 1 and 2 to them and any other value to null. The constructor resolves the profile once and stores it in a private field. Every other method reads from that field.

I keep `appFlag` itself as a field and keep passing it to `UpdateService`. `UpdateCheckTask` and the service probably still read it, and the key strings are stored preferences and broadcast actions that receivers and saved data depend on. So the profile holds the same literals character for character. Nothing about the stored format or the intents changes.

I consider two alternatives the code suggests:
- Turning `appFlag` into an enum would ripple into `UpdateCheckTask`, `UpdateService` and `BaseActivity`, which all construct or read the int. That is outside this one class.
- A switch inside each method would keep the scattering and only change its shape.

A table of values resolved once keeps the int as the public contract and removes the repetition inside the class.

Two small helpers sit next to the profile type:
- `clearUpdatingFlag` writes false to the profile's updating key.
- `isUpdating` reads it.

Both do nothing, or return false, when the profile is null. That mirrors today's behaviour, where an unknown flag falls through every chain without touching preferences. The four copies of the clearing chain all become a single call. `startUpdate` reads the preference once into a local and uses it for both the diagnostic and the decision.

One observable difference is in the logs only. The `"==is===>"` diagnostic is now written for both apps rather than only for flag 2. It is a warning-level log line, not a result or message anyone consumes. I accept it rather than keep a flag check whose only purpose is to suppress a log line.

The constructor collapses to one block guarded by a non-null profile. `sdpath` is still computed before the mounted test. The external path or the files-dir path is built from `profile.apkRelativePath`, and `startUpdate` runs after `savePath` is set. The `"sdpath===="` warning still follows `startUpdate`, as it does now.

For flag 1 on a mounted card, `savePath` is still the root followed by `/mmbclient/apk/mmbclient.apk`. Without the card, it is still the files dir followed by the same suffix, since concatenating a `File` with a String uses its path text exactly as the current expression does. For an unknown flag, no profile is found and nothing starts, which matches the current comment on `appFlag`.

The broadcast methods build their intent directly from the profile action. Today, an unknown flag leaves `intent` null and the first `putExtra` throws a `NullPointerException`. With the profile, reading the action from a null profile throws the same exception at almost the same point, after the (no-op) flag clearing. These methods are in any case only reached after a check was started, which never happens for an unknown flag.

In `recGetRes`, the three local keys are now filled from the profile instead of the two literal sets. Every later use of `TMP_UPDATING`, `TMP_GETAPK` and `TMP_UPDATE_VERSION` keeps working unchanged. That includes the NA path, the not-newer path, the null-body path, the download failure and the outer catch, and it keeps those regions untouched.

The version code and name are read through `profile.versionCodeField` and `profile.versionNameField`. `getString("type")` stays, so a missing type still lands in the catch and reports failure.

The silent branch for `ichatOperate == 1` with an APK already present becomes a single `clearUpdatingFlag()` followed by return. That is identical for both real flags, since each arm only wrote false to its own updating key.

Take a flag-2 reply of `{"version_code":"13","v_code":"1.3","type":"full","url":"u"}` with `localVersionCode` 12.
- Now: `versionCode` is `"13"` and `versionName` is `"1.3"`, `remoteVcode` is 13, and 13 > 12 proceeds.
- After the change: the profile's field names are `"version_code"` and `"v_code"`, so the same two values result and the same branch is taken.

For flag 1 with `"t_updateing"` already true, `startUpdate` calls `cancelUpdate` and returns both before and after. The only extra effect is the diagnostic line reading `==is===>true`.

`cancelUpdate` and `notifyFailure` keep their `appFlag == 2` test for the `BaseActivity` hook. That is a behavioural callback into the activity rather than a configuration string, and moving it would not remove any duplicated literal. `recGetErr` keeps calling `notifyFailure` after clearing the flag through the helper.

A test should pin the per-app values for both flags. It should assert the save path with and without a mounted card, and that the preference key written on `recGetErr` is `"t_updateing"` or `"ichat_t_updateing"`.

It should also check the broadcast action and the extras for both broadcast methods. It should check that the JSON field mapping for flag 2 still reads the name from `"v_code"`. Finally, it should check that a flag of 3 starts no timer and writes no preference.

@@ -68,6 +68,84 @@
 	 */
 	private int ichatOperate = 0;
 
+	/**
+	 * The settings of the app selected by appFlag, or null when the flag is neither 1 nor 2.
+	 * Resolved once in the constructor; every per-app key, path, action and field name is read
+	 * from here.
+	 */
+	private AppProfile profile;
+
+	/**
+	 * Everything that differs between the two apps an UpdateChecker can serve: the preference
+	 * and download keys, the APK path below the storage root, the broadcast actions and the
+	 * JSON field names. The strings are stored preferences and broadcast actions that other
+	 * parts of the update flow rely on, so they must stay exactly as they are.
+	 */
+	private static final class AppProfile {
+		final String updatingKey;
+		final String apkKey;
+		final String versionKey;
+		final String apkRelativePath;
+		final String completeAction;
+		final String getVersionAction;
+		final String versionCodeField;
+		final String versionNameField;
+
+		AppProfile(String updatingKey, String apkKey, String versionKey,
+				String apkRelativePath, String completeAction,
+				String getVersionAction, String versionCodeField,
+				String versionNameField) {
+			this.updatingKey = updatingKey;
+			this.apkKey = apkKey;
+			this.versionKey = versionKey;
+			this.apkRelativePath = apkRelativePath;
+			this.completeAction = completeAction;
+			this.getVersionAction = getVersionAction;
+			this.versionCodeField = versionCodeField;
+			this.versionNameField = versionNameField;
+		}
+
+		static final AppProfile MMBCLIENT = new AppProfile("t_updateing",
+				"t_getapk", "t_update_version",
+				"/mmbclient/apk/mmbclient.apk",
+				"b_update_complete_mmbclient",
+				"b_getversion_complete_mmbclient", "v_code", "v_name");
+
+		static final AppProfile MMBICHAT = new AppProfile(
+				"ichat_t_updateing", "ichat_t_getapk",
+				"ichat_t_update_version", "/mmbichat/apk/mmbichat.apk",
+				"b_update_complete_mmbichat",
+				"b_getversion_complete_mmbichat", "version_code", "v_code");
+
+		static AppProfile forFlag(int flag) {
+			if (flag == 1) {
+				return MMBCLIENT;
+			} else if (flag == 2) {
+				return MMBICHAT;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the persisted in-progress flag of the current app; false when there is no profile.
+	 */
+	private boolean isUpdating() {
+		return profile != null
+				&& SettingStore.getInstance(context).getBoolean2(
+						profile.updatingKey, false);
+	}
+
+	/**
+	 * Writes false to the in-progress flag of the current app; does nothing without a profile.
+	 */
+	private void clearUpdatingFlag() {
+		if (profile != null) {
+			SettingStore.getInstance(context).putBoolean(
+					profile.updatingKey, false);
+		}
+	}
+
 	public UpdateChecker(Context context, Handler handler, int mAppFlag,
 			int localVersionCode, String channel, int ichatOperate) {
 		this.handler = handler;
@@ -77,36 +155,22 @@
 		this.channel = channel;
 		this.appFlag = mAppFlag;
 		this.ichatOperate = ichatOperate;
-		// Both flags use the external storage path when the card is mounted and the app's files
+		this.profile = AppProfile.forFlag(mAppFlag);
+		// Both apps use the external storage path when the card is mounted and the app's files
 		// dir otherwise, then start the check. sdpath is computed in either case but is used in
 		// the path only when the card is mounted.
-		if (this.appFlag == 1) {
+		if (this.profile != null) {
 			String sdpath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			if (ClientUtils.isSdCardMounted()) {
 				LogUtil.logInfo(sdpath);
-				this.savePath = sdpath + "/mmbclient/apk/mmbclient.apk";
-				startUpdate();
+				this.savePath = sdpath + profile.apkRelativePath;
 			} else {
 				LogUtil.logWarn("未取到sd卡");
 				this.savePath = context.getFilesDir()
-						+ "/mmbclient/apk/mmbclient.apk";
-				startUpdate();
-			}
-			LogUtil.logWarn("sdpath====" + sdpath);
-		} else if (this.appFlag == 2) {
-			String sdpath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			if (ClientUtils.isSdCardMounted()) {
-				LogUtil.logInfo(sdpath);
-				this.savePath = sdpath + "/mmbichat/apk/mmbichat.apk";
-				startUpdate();
-			} else {
-				LogUtil.logWarn("未取到sd卡");
-				this.savePath = context.getFilesDir()
-						+ "/mmbichat/apk/mmbichat.apk";
-				startUpdate();
-			}
+						+ profile.apkRelativePath;
+			}
+			startUpdate();
 			LogUtil.logWarn("sdpath====" + sdpath);
 		}
 	}
@@ -116,23 +180,12 @@
 	 * therefore blocks every later check until something writes false.
 	 */
 	private void startUpdate() {
-		if (this.appFlag == 1) {
-			if (SettingStore.getInstance(context).getBoolean2(
-					"t_updateing", false)) {
-				LogUtil.logWarn("更新版本正在进行中");
-				cancelUpdate();
-				return;
-			}
-		} else if (this.appFlag == 2) {
-			LogUtil.logWarn("==is===>"
-					+ SettingStore.getInstance(context).getBoolean2(
-							"ichat_t_updateing", false));
-			if (SettingStore.getInstance(context).getBoolean2(
-					"ichat_t_updateing", false)) {
-				LogUtil.logWarn("更新版本正在进行中");
-				cancelUpdate();
-				return;
-			}
+		boolean updating = isUpdating();
+		LogUtil.logWarn("==is===>" + updating);
+		if (updating) {
+			LogUtil.logWarn("更新版本正在进行中");
+			cancelUpdate();
+			return;
 		}
 		if (localVersionCode < 0) {
 			notifyFailure();
@@ -151,13 +204,7 @@
 	 * updateUrl or savePath, the flag is still cleared but no service starts.
 	 */
 	private void startUpdateService(String operate) {
-		if (this.appFlag == 1) {
-			SettingStore.getInstance(context).putBoolean(
-					"t_updateing", false);
-		} else if (this.appFlag == 2) {
-			SettingStore.getInstance(context).putBoolean(
-					"ichat_t_updateing", false);
-		}
+		clearUpdatingFlag();
 		if (!TextUtils.isEmpty(updateUrl)
 				&& !TextUtils.isEmpty(savePath)) {
 			Intent intent = new Intent(context, UpdateService.class);
@@ -178,20 +225,9 @@
 	 */
 	private void broadcastUpdateComplete(String versionName, String s1,
 			String s2, String s3) {
-		if (this.appFlag == 1) {
-			SettingStore.getInstance(context).putBoolean(
-					"t_updateing", false);
-		} else if (this.appFlag == 2) {
-			SettingStore.getInstance(context).putBoolean(
-					"ichat_t_updateing", false);
-		}
+		clearUpdatingFlag();
 		// 更新结束
-		Intent intent = null;
-		if (this.appFlag == 1) {
-			intent = new Intent("b_update_complete_mmbclient");
-		} else if (this.appFlag == 2) {
-			intent = new Intent("b_update_complete_mmbichat");
-		}
+		Intent intent = new Intent(profile.completeAction);
 		intent.putExtra("update_status", 1);
 		intent.putExtra("v_name", versionName);
 		intent.putExtra("abspath", s1);
@@ -207,20 +243,9 @@
 	 */
 	private void broadcastGetVersionComplete(String s, String s1, String s2,
 			String versionName, String s3, String s4) {
-		if (this.appFlag == 1) {
-			SettingStore.getInstance(context).putBoolean(
-					"t_updateing", false);
-		} else if (this.appFlag == 2) {
-			SettingStore.getInstance(context).putBoolean(
-					"ichat_t_updateing", false);
-		}
+		clearUpdatingFlag();
 		// 获取新版本地址
-		Intent intent = null;
-		if (this.appFlag == 1) {
-			intent = new Intent("b_getversion_complete_mmbclient");
-		} else if (this.appFlag == 2) {
-			intent = new Intent("b_getversion_complete_mmbichat");
-		}
+		Intent intent = new Intent(profile.getVersionAction);
 		intent.putExtra("getversion_status", 2);
 		intent.putExtra("operate", s1);
 		intent.putExtra("v_name", versionName);
@@ -294,13 +319,7 @@
 	 * and reports failure.
 	 */
 	public void recGetErr(String err, String key, String tag) {
-		if (this.appFlag == 1) {
-			SettingStore.getInstance(context).putBoolean(
-					"t_updateing", false);
-		} else if (this.appFlag == 2) {
-			SettingStore.getInstance(context).putBoolean(
-					"ichat_t_updateing", false);
-		}
+		clearUpdatingFlag();
 		notifyFailure();
 	}
 
@@ -312,14 +331,10 @@
 		String TMP_UPDATING = "";// 是否在更新中
 		String TMP_UPDATE_VERSION = "";// 获取版本信息
 		try {
-			if (appFlag == 1) {
-				TMP_GETAPK = "t_getapk";
-				TMP_UPDATING = "t_updateing";
-				TMP_UPDATE_VERSION = "t_update_version";
-			} else if (appFlag == 2) {
-				TMP_GETAPK = "ichat_t_getapk";
-				TMP_UPDATING = "ichat_t_updateing";
-				TMP_UPDATE_VERSION = "ichat_t_update_version";
+			if (profile != null) {
+				TMP_GETAPK = profile.apkKey;
+				TMP_UPDATING = profile.updatingKey;
+				TMP_UPDATE_VERSION = profile.versionKey;
 			}
 			if (TMP_UPDATE_VERSION.equals(key)) {// 获取最新软件版本信息
 				byte[] byteRes = readStream(ins);
@@ -343,12 +358,11 @@
 					JSONObject jsonObject = new JSONObject(ret);
 					updateLog = jsonObject.optString("updatelog");
 					updateUrl = jsonObject.optString("url");
-					if (this.appFlag == 1) {
-						versionCode = jsonObject.optString("v_code");
-						versionName = jsonObject.optString("v_name");
-					} else if (this.appFlag == 2) {
-						versionCode = jsonObject.optString("version_code");
-						versionName = jsonObject.optString("v_code");
+					if (profile != null) {
+						versionCode = jsonObject
+								.optString(profile.versionCodeField);
+						versionName = jsonObject
+								.optString(profile.versionNameField);
 					}
 					updateType = jsonObject.getString("type");
 					// A non-numeric version code leaves this at -1. For example, with local 12,
@@ -379,15 +393,8 @@
 							// When ichatOperate is 1, the check ends silently with the flag
 							// cleared. Any other value broadcasts the APK as ready.
 							if (ichatOperate == 1) {
-								if (this.appFlag == 1) {
-									SettingStore.getInstance(this.context)
-											.putBoolean(TMP_UPDATING, false);
-									return;
-								} else if (this.appFlag == 2) {
-									SettingStore.getInstance(this.context)
-											.putBoolean(TMP_UPDATING, false);
-									return;
-								}
+								clearUpdatingFlag();
+								return;
 							} else {
 								broadcastUpdateComplete(versionName, savePath,
 										updateLog, updateType);
